The task screen always opens on the first page (pending tasks), whatever the caller wants. A screen that knows the user cares about in-progress or finished tasks cannot send them straight there. The user has to land on the pending list and swipe across every time. Callers should be able to say which of the three pages to open. A bad value should fall back to the pending page instead of crashing. When the activity is brought to the front again with a new request, it should switch to the requested page. Existing callers that pass nothing must still land on the pending list.

Today the activity builds three fragments in a fixed order (pending, in progress, done), pairs them with the `titles` array, and wires a `TaskFgAdapter` into the `ViewPager` inside `onCreate`. `setupWithViewPager` then builds the tabs. Nothing after that touches the pager's current item, so the activity always shows position 0. The intent that started it is never read. A caller therefore has no way to say "show me the finished tasks". The only place the activity is started is `MainMapActivity`, with a bare `Intent` carrying no extras.

I want a small, explicit contract. There will be an intent extra naming the starting page, and public constants for the three positions. The constants are 0, 1 and 2, which match the order of `baseFragments` and `titles`; the existing comment already insists that this order matters. A static `start(Context, int)` helper builds the intent, so callers do not have to remember the key. The extra stays the real contract, and anything that builds its own intent can use it directly.

I could also pass the tab title and look it up in `titles`. But the titles are display strings that may be reworded or translated, and an index is what the pager needs anyway. I could instead add an overridable hook in `init`, which is empty. But `init` is probably called from `BaseActivity.onCreate` before the views here are looked up, so it is the wrong moment to touch the pager. Applying the page at the end of `onCreate`, after the adapter is set and the tabs are built, keeps all the setup in one place, as the header comment describes.

Where the selection happens matters. I call `viewPager.setCurrentItem(position, false)` after `setupWithViewPager`. The pager then already has its adapter, and the tab layout's own page listener moves the selected tab along with the page. Passing `false` avoids an animated slide on first display.

Only a fresh start should apply the extra. On recreation, for example after rotation, the `ViewPager` saves and restores its own current page. If I forced the intent's page again, the user's later swipes would probably be overridden, or at least fight the restore. So the call is guarded by `savedInstanceState == null`.

Bad input must not crash the screen. `getIntExtra` with a default of `TAB_PENDING` covers a missing extra. A value below 0 or at or beyond `baseFragments.length` also falls back to `TAB_PENDING`. `setCurrentItem` would clamp on its own, but silently jumping to the last page for a large value is surprising. The pending list is the page the screen has always shown, so it is the safer fallback. Checking against `baseFragments.length` rather than a literal 3 keeps the bound right if a page is ever added.

I also handle `onNewIntent`. If the activity is reused (for example a single-top launch, or a reorder to the front), the new intent should switch the page. That path calls `setIntent` so later reads see the current request. It switches only when the extra is actually present, and it animates, because the screen is already visible. An intent without the extra leaves whatever page the user is on alone.

Two examples. First, an intent with the extra set to 2: today the activity opens on "待处理" and the extra is ignored. With the change it opens directly on "处理完毕". Second, an intent with the extra set to 5: today the result is the same first page. With the change `resolveTab` sees that 5 is not below `baseFragments.length` (3) and returns 0, so it also opens on "待处理". The existing `MainMapActivity` call carries no extra. That gives 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so that caller behaves exactly as before.

A test should pin down several cases. A missing extra opens position 0. Each of 0, 1 and 2 opens the matching page and selects the matching tab. Negative and too-large values fall back to 0. A recreated activity keeps the page the user swiped to rather than snapping back to the intent's page. A new intent with the extra moves the pager, while one without the extra does not. I also update the header comment and the class comment to document the extra, because the first now says nothing about which page is shown.

@@ -1,10 +1,13 @@
 /*
  * Shows three task lists (pending, in progress and done) as swipeable pages under a tab bar. The
  * two arrays are paired by index, so each title labels the fragment at the same position. All
- * setup happens in onCreate; init is left empty.
+ * setup happens in onCreate; init is left empty. Callers may ask for the page to open first with
+ * an intent extra; without it, or with an out-of-range value, the pending list is shown.
  */
 package onecity.onecity.com.onecity.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,9 +24,26 @@
 
 /**
  * 任务
+ * <p>
+ * Opens on the page given by {@link #EXTRA_TAB}, one of {@link #TAB_PENDING}, {@link #TAB_DOING}
+ * or {@link #TAB_DONE}.
  */
 
 public class TaskActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open first; positions match baseFragments and titles.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_DOING = 1;
+    public static final int TAB_DONE = 2;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     private TabLayout tablayout;
     private ViewPager viewPager;
@@ -66,9 +86,36 @@
         // that. Dividers are shown only between tabs.
         LinearLayout linearLayout = (LinearLayout) tablayout.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // On a fresh start open the page the caller asked for; after recreation the ViewPager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
 
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new request names one; otherwise keep the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the requested page, falling back to the pending list when it is missing or out of
+     * range.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= baseFragments.length) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
 
 }
